The lengths in a USPS barcode request cannot be given in one unit of the caller's choosing. The track height, ascender height and vertical quiet zone are always read as pixels at the image resolution, while the inter-character gap is always taken as passed, in millimetres. Someone working from a printed specification has to convert back to pixels by hand, and redo it whenever the resolution changes. Let a request state the unit for all four lengths with a `lengthunit` parameter accepting `px`, `mm` or `in`. Reject any other unit. Requests without it must give the same sizes as today.

`configureBarcode` reads four lengths from the request and treats them in two different ways. `qzv`, `th` and `ah` go through `convertPixelsToMM` with `getImageResolution()`, so they are pixels. `interchargap` is stored exactly as passed, so in effect it is millimetres. The caller of this class copies all four values onto the `USPSIntelligentMailBean`, and the field defaults are millimetres as well, so millimetres is the common unit on the inside. Only the way in is uneven, and a request has no means of saying anything about it.

The cost falls on anyone who starts from physical dimensions. Bar heights for this kind of barcode are naturally stated in inches, as the 0.05 in defaults show. To ask for such a height today, the caller has to know the resolution, work out a pixel count and hope the conversion brings the same number back. Change the resolution and every height has to be recalculated, while the gap must not be. The reverse need is unserved too: a caller laying everything out in pixels cannot give the gap that way.

The simplest repair would be to convert the gap like the other three, but that would silently alter every request that already sends `interchargap`. An extra parameter per length, such as a second track height in millimetres, would raise the question of which one wins when both are present. A single unit that covers all four lengths avoids both problems. Each length keeps its own default unit, pixels for three and millimetres for the gap, and a named unit overrides that default everywhere at once.

I put the reading and the conversion into one private helper, `extractLength`, which takes the parameter name and the default unit. The pixel branch calls `convertPixelsToMM` with the same resolution as now, the inch branch uses `UnitConv.in2mm`, and the millimetre branch returns the number untouched. The `hasParameter` checks around each field stay, so an absent length still keeps its current value. The inherited settings are still applied first, which matters because the pixel branch reads the resolution afterwards.

Take a resolution of 300 and assume the pixel conversion is the usual 25.4 divided by the resolution. A request with `th=10` gives about 0.847 mm under the present lines, and the same under the new ones when no unit is named. With `th=0.05&lengthunit=in`, the present lines ignore the unit and read a twentieth of a pixel, roughly 0.004 mm. The new lines give 1.27 mm, which matches the built-in default. With `interchargap=6&lengthunit=px`, the gap is 6 mm today and becomes about 0.508 mm.

For a unit outside the three, I prefer an `IllegalArgumentException` to falling back on the defaults. A fallback would produce a barcode that looks plausible and has the wrong size, which is hard to notice before it fails to scan. The comparison is exact, so `MM` is rejected as well. The unit is only looked at when a length is actually being read, so a stray `lengthunit` in a request with none of the four lengths has no effect and raises nothing. Only requests that send the new parameter can meet the exception.

Two points about the inherited code still have to be checked. The name `lengthunit` must not already mean something to the base settings, which I think is unlikely. I also need to see how `hasParameter` treats an empty value: if it counts as present, an empty unit ends in the exception, which I find acceptable. The class comment and the two comments beside the conversions need rewording too, since pixels and raw millimetres become defaults and not fixed rules.

Tests should first pin the requests without a unit: three lengths converted from pixels, the gap stored as passed. Then each of `px`, `mm` and `in` should be tried on all four lengths, with `mm` and `in` repeated at two resolutions to show that the result does not move. One case with an unsupported unit and a length should expect the exception, and one with a unit but no lengths should leave the defaults in place.

@@ -3,7 +3,8 @@
  * vertical quiet zone and an inter-character gap, on top of the checksum settings it inherits.
  * Each field starts from an inch default converted to millimetres. configureBarcode applies the
  * inherited request settings first, then replaces a field only when the request names its
- * parameter, so absent parameters keep the current value.
+ * parameter, so absent parameters keep the current value. The request may also name one unit that
+ * then applies to all four lengths.
  */
 package welteren.barcode.config;
 
@@ -21,6 +22,11 @@
     public static final String BARCODE_ASCENDER_HEIGHT      = "ah";
     public static final String BARCODE_QUIET_ZONE_VERTICAL  = "qzv";
     public static final String BARCODE_INTERCHAR_GAP_WIDTH  = "interchargap";
+    public static final String BARCODE_LENGTH_UNIT          = "lengthunit";
+
+    private static final String UNIT_PIXEL                  = "px";
+    private static final String UNIT_MILLIMETRE             = "mm";
+    private static final String UNIT_INCH                   = "in";
 
     /**
      * 0.05 in × 25.4 gives 1.27 mm for both bar heights; the quiet zone is 0.7112 mm and the gap
@@ -37,29 +43,47 @@
         // use the value it holds once the base settings are applied.
         super.configureBarcode(request);
 
-        // The request gives pixels, which are converted to millimetres at the image resolution;
-        // the two heights below follow the same rule.
+        // Unless the request names a unit, this value and the two heights below are pixels, which
+        // are converted to millimetres at the image resolution.
         if (hasParameter(request, BARCODE_QUIET_ZONE_VERTICAL)) {
-            quietZoneVertical = convertPixelsToMM(
-                    extractDoubleParameter(request, BARCODE_QUIET_ZONE_VERTICAL, false), getImageResolution());
+            quietZoneVertical = extractLength(request, BARCODE_QUIET_ZONE_VERTICAL, UNIT_PIXEL);
         }
         
         if (hasParameter(request, BARCODE_TRACK_HEIGHT)) {
-            trackHeight = convertPixelsToMM(
-                    extractDoubleParameter(request, BARCODE_TRACK_HEIGHT, false), getImageResolution());
+            trackHeight = extractLength(request, BARCODE_TRACK_HEIGHT, UNIT_PIXEL);
         }
 
         if (hasParameter(request, BARCODE_ASCENDER_HEIGHT)) {
-            ascenderHeight = convertPixelsToMM(
-                    extractDoubleParameter(request, BARCODE_ASCENDER_HEIGHT, false), getImageResolution());
+            ascenderHeight = extractLength(request, BARCODE_ASCENDER_HEIGHT, UNIT_PIXEL);
         }
 
-        // Unlike the three values above, the gap is stored exactly as passed, with no
-        // pixel-to-millimetre conversion.
+        // Unlike the three values above, the gap is millimetres unless the request names a unit.
         if (hasParameter(request, BARCODE_INTERCHAR_GAP_WIDTH)) {
-            interChatGap = extractDoubleParameter(request, BARCODE_INTERCHAR_GAP_WIDTH, false);
+            interChatGap = extractLength(request, BARCODE_INTERCHAR_GAP_WIDTH, UNIT_MILLIMETRE);
         }
     
+    }
+
+    /**
+     * Reads a length in the unit named by the request, or in defaultUnit if it names none.
+     * 
+     * @return the length in millimetres
+     */
+    private double extractLength(HttpServletRequest request, String name, String defaultUnit) {
+        double length = extractDoubleParameter(request, name, false);
+        String unit = hasParameter(request, BARCODE_LENGTH_UNIT)
+                ? request.getParameter(BARCODE_LENGTH_UNIT) : defaultUnit;
+
+        if (UNIT_PIXEL.equals(unit)) {
+            return convertPixelsToMM(length, getImageResolution());
+        }
+        if (UNIT_INCH.equals(unit)) {
+            return UnitConv.in2mm(length);
+        }
+        if (UNIT_MILLIMETRE.equals(unit)) {
+            return length;
+        }
+        throw new IllegalArgumentException("Unknown " + BARCODE_LENGTH_UNIT + ": " + unit);
     }
 
     /**
